The meister list draws every rank with the same strength, so users cannot tell which ranks they have already reached and which are still ahead. They have to compare each required like count with their own total. Let the code that creates the list optionally say which ranks count as reached, and show the remaining ranks dimmed. It must also be possible to change that answer, or withdraw it, while the list is on screen, with the rank rows following. A list whose creator says nothing about reached ranks must look exactly as it does today, and the description row is never dimmed.

The header comment describes what the adapter shows: a description row at position 0 with the user's next-rank text, then each meister with its rank image and required like count. Nothing in a rank row depends on whether the user holds that rank. The binding code fills in `descText` from `meister.requiredLikeCount` and then it is finished, so a rank earned long ago and a rank far out of reach are drawn alike. The screen is about progress through ranks, so this is a real gap in what the adapter presents.

The first question is who decides that a rank is reached. The adapter receives a `User`, and the obvious idea is to compare a like total from it with `requiredLikeCount`. I do not want to assume that `User` carries such a total, and the rule may involve more than a simple comparison. A function from `Meister` to `Boolean` leaves the rule with the caller and limits the adapter to drawing. It also avoids asking for a rank key or a `Meister` instance, which would make me depend on how those compare for equality.

The function becomes a third constructor parameter, `isReached`, which is nullable and defaults to null. `MeisterActivity` creates the adapter with `this@MeisterActivity` and `user`, and that call still compiles and gets the undimmed list. Null means that the caller has said nothing, and binding then treats every rank as reached. The opposite reading would dim the whole list for a caller that never asked for the feature.

The answer can change during the lifetime of the adapter, for example when a fresh like total arrives. A caller could capture a mutable total in its function, but rows that are already bound would not be redrawn. I therefore want a public `updateReached` that stores the new function and notifies the rank rows. Passing null to it restores the plain look, so withdrawing the answer needs no second method.

The notification has to respect the extra row. `getItemCount` returns 0 for an empty list and `meisters.size + 1` otherwise, so the ranks occupy positions 1 to `meisters.size`. The matching call is `notifyItemRangeChanged(1, meisters.size)`. Starting at 0 would rebind the description needlessly and miss the last rank. For an empty list there are no rank rows to refresh, so I skip the notification and only keep the function for ranks that are filled in later.

For the dimming itself, setting the alpha of `itemView` looks like the shortest route, but it is fragile. RecyclerView's default item animator animates the alpha of the row view when an item changes and resets it to 1 when the animation ends. The range notification from `updateReached` could trigger exactly that, and a dimmed row would come back at full strength. Setting alpha on `nameText`, `meisterImage` and `descText` keeps clear of the animator.

Those three views may already have an alpha from the layout, which still has to be checked. Writing a flat `1f` for reached ranks could then alter the appearance for callers that never use the feature. The holder therefore reads each view's alpha once when it is constructed and multiplies it by a factor: `1f` for a reached rank, `0.4f` for any other. If `descText` started at 0.5, it would stay at 0.5 when reached and become 0.2 when not. Holders are also recycled, so `setReached` has to write all three values on every bind. If it only wrote the dimmed case, a holder that moved from an unreached rank to a reached one would stay faint.

Take three meisters that require 10, 100 and 1000 likes, with layout alphas of 1 and a caller that counts the first two as reached. At present there are four rows, and the ranks at positions 1, 2 and 3 all keep alpha 1. With the function in place, positions 1 and 2 still show their name, image and text at 1, while position 3 shows them at 0.4. If the caller then supplies a function that accepts all three, `updateReached` notifies three items starting at position 1, and position 3 returns to 1 when it is rebound. The description at position 0 is not part of that range.

Dimming is purely visual, so a screen reader gets no hint of it. Announcing the state properly would need a translated string, which belongs in the resources and not in this class. The required like count remains readable in each row, so no information is lost compared with today, and I leave that as a separate step.

Tests should pin down that an adapter built with two arguments leaves the child alphas as the layout set them, and that a function rejecting one rank dims only that rank's row. One holder should be bound to an unreached rank and then to a reached one, to prove that the alphas recover. An observer should see a change of `meisters.size` items from position 1 after `updateReached`, and nothing when the list is empty. A last case should pass null after a real function and expect every rebound rank at its layout alpha.

@@ -2,7 +2,8 @@
  * Lists meister ranks under a leading description row. addAll fills or replaces the list. Whenever
  * it holds at least one entry, the adapter adds one extra row at position 0 showing the user's
  * next-rank text, and each later position p shows meisters[p - 1] with its rank image and required
- * like count. An empty list shows nothing, not even the description row.
+ * like count. An empty list shows nothing, not even the description row. If the caller says which
+ * ranks the user has reached, the other ranks are dimmed; otherwise all ranks look alike.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -20,9 +21,14 @@
 import jp.co.cymefen.domain.entity.User
 import jp.co.cymefen.presentation.viewholder.TextViewHolder
 
+/**
+ * isReached tells whether the user already holds a rank. Ranks for which it returns false are
+ * dimmed. When it is null, no rank is dimmed.
+ */
 class MeisterAdapter(
     private val context: Context,
-    private val user: User
+    private val user: User,
+    private var isReached: ((Meister) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapter<Meister> {
 
     private val meisters: ArrayList<Meister> = arrayListOf()
@@ -38,6 +44,18 @@
         items?.let {
             meisters.addAll(it)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the function that tells reached ranks from the others and refreshes the rank rows.
+     * Null stops the dimming. The description row does not depend on it and is not refreshed.
+     */
+    fun updateReached(isReached: ((Meister) -> Boolean)?) {
+        this.isReached = isReached
+        if (meisters.isNotEmpty()) {
+            // The ranks start at position 1, right after the description row.
+            notifyItemRangeChanged(1, meisters.size)
         }
     }
 
@@ -86,6 +104,8 @@
                             R.string.required_like_count_description,
                             meister.requiredLikeCount
                         )
+                    // Without a function from the caller, every rank keeps its normal look.
+                    setReached(isReached?.invoke(meister) ?: true)
                 }
             }
             else -> {
@@ -110,10 +130,29 @@
         val nameText: TextView = itemView.findViewById(R.id.meister_name_text)
         val meisterImage: ImageView = itemView.findViewById(R.id.meister_image)
         val descText: TextView = itemView.findViewById(R.id.meister_desc_text)
+
+        // The alphas set by the layout, which a reached rank keeps unchanged.
+        private val nameAlpha = nameText.alpha
+        private val imageAlpha = meisterImage.alpha
+        private val descAlpha = descText.alpha
+
+        /**
+         * Writes the alphas for both cases, because a recycled holder may still be dimmed. The
+         * alpha of itemView is left alone, since the default item animator resets it.
+         */
+        fun setReached(reached: Boolean) {
+            val factor = if (reached) 1f else UNREACHED_ALPHA_FACTOR
+            nameText.alpha = nameAlpha * factor
+            meisterImage.alpha = imageAlpha * factor
+            descText.alpha = descAlpha * factor
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_DESCRIPTION = 0
         private const val VIEW_TYPE_MEISTER = 1
+
+        // Multiplied with the layout's alphas in rows of ranks that are not reached yet.
+        private const val UNREACHED_ALPHA_FACTOR = 0.4f
     }
 }
